On the photo review screen, the photo sections do not always match the server's latest answer. An empty photo array leaves a blank grid with no hint, and a null section stops the rest of the answer from being displayed. After a reload, a "暂无图片" hint stays beside photos that have since arrived, old photos stay when the new answer has none, and pictures kept for the full-size viewer pile up behind the old ones. Each section should reflect only the newest answer and say "暂无图片" whenever it has no photos, so that reviewers judge the right pictures.

The response listener in inGoods treats each photo section as a small piece of one-way state. If the field's string form is not "", it builds a list and an adapter and attaches it; otherwise it writes "暂无图片" into the section's text view. Neither branch undoes what the other did on an earlier pass. That is harmless when the listener runs once, but changeData2 is public and does nothing except call inGoods again, so the code itself offers a reload on the same views.

The first weakness needs no reload at all. The emptiness test is data.getString("mentou_imgs").equals(""), and an empty array reads as "[]" there. It passes as non-empty, the loop adds nothing, and the grid gets an adapter over an empty list. photoTV1 is never touched, so the reviewer sees a blank area with no word on whether photos are absent or still loading.

A JSON null behaves worse. On Android, getString turns it into "null", which also differs from "", and getJSONArray then throws JSONException. In the two-grid branch the mentou part comes first, so a null there also skips the duitou part completely, even when that part has good pictures. I take null as another way of saying that there are no photos.

Take a first answer with mentou_imgs equal to "" and a second one with a single picture. Under the present lines the first pass writes "暂无图片" into photoTV1, and the second attaches a grid holding one picture while the text stays. The screen then claims there are no photos right next to a photo. In the opposite order, the second pass writes the hint but leaves the old adapter attached, so a picture that no longer belongs to the answer remains up for review.

The bitmaps drift as well. PhotoListAdapter appends each loaded bitmap to bitmap1 or bitmap2 of the current instance, and PhotoActivity takes its list from the same fields. Nothing in the loading path resets them. If the first answer holds pictures a and b and the second holds only c, bitmap1 probably ends as a, b, c. Tapping position 0 then most likely opens a, while the grid shows c. On a screen whose whole purpose is to judge pictures, that mismatch matters most.

All of this has one cause: a section's appearance is assembled in three separate copies, and each copy handles only its own happy path. I could add an else here and a reset there in every copy, but that keeps three places that have to agree. I prefer one method that reads a section and one that puts it on the screen, with the listener only choosing the field, the grid and the text view.

Reading goes into readPhotos. It keeps the getString call first, so a key that is missing altogether still throws JSONException and the remainder of the answer is still skipped, as it is now. Only after that does it check isNull, which at that point can only mean an explicit null. "", null and [] all come back as an empty list. An entry without "img" also throws as before, because I have no basis for guessing what such an entry means.

I considered optJSONArray, which would be shorter. It returns null for a missing key and for a value of the wrong type too, so a malformed answer would quietly become "no photos". Telling a reviewer that nothing was submitted when the answer is simply broken is a bad trade, so the stricter reading stays.

Displaying goes into showPhotos. It first starts a new bitmap list for the section and detaches the old adapter. With an empty list it writes "暂无图片" and leaves the grid without an adapter. Otherwise it puts back the text view's initial text and attaches a new adapter. For the a, b then c example, bitmap1 starts empty at the second answer and receives only c from the new adapter. For "[]", the hint now appears.

I replace the bitmap list instead of calling clear() on it. PhotoActivity holds a reference obtained from the instance and may be open when an answer arrives; emptying the list under it could leave it with positions that no longer exist. A fresh list leaves the viewer with the pictures it opened with, while the next opening reads the new field value. Both fields stay public and keep their List<Bitmap> type, so the adapter and the viewer need no change.

Restoring the text needs a value to restore. The initial content of photoTV1 and photoTV2 probably comes from the layout, and I do not want to hard-code an assumption that it is blank. init therefore remembers getText() of both right after finding the views, before any answer can alter them. On a first load with photos this writes back the very text already there, so nothing visible changes in the ordinary case.

Reloading also raises the question of order. If inGoods runs while an earlier request is still waiting, both answers will be applied, and the older one may land last. Cancelling by the existing tag "toexamineinGoodss" just before the new request is queued removes that case. The new request is not yet in the queue at that moment, so it does not cancel itself, and its own listener still calls dismiss().

The two early assignments of empty lists to photoList and photoList2 become redundant. Each list is now assigned together with the section it describes, and an answer that fails before reaching a section leaves that section's list and grid as they were. One limit remains: an image download begun by an old adapter may still finish after the reset and append its bitmap to the new list. That depends on how PhotoListAdapter loads images and has to be checked there; it is not something these lines can settle.

A test should feed the listener "", null and [] for the first section with a filled second section, and expect the hint in the first and an adapter on the second. It should then load two pictures followed by one, and expect bitmap1 to end with size 1 and the grid to match. Going from no photos to one should bring the initial text back, and going from one to none should leave the grid without an adapter. A missing key should still skip the rest of the answer. The existing expectation of one bitmap after a single load with one picture should continue to hold.

@@ -69,6 +69,10 @@
 	private List<String> photoList2;
 	private PhotoListAdapter adapter1;
 	private PhotoListAdapter adapter2;
+	// The texts that photoTV1 and photoTV2 start with. They are put back when a section that said
+	// "暂无图片" receives photos on a later load.
+	private CharSequence photoTV1Text;
+	private CharSequence photoTV2Text;
 	private String uid;
 	private String id;
 	private String cityID = "0";
@@ -97,7 +101,8 @@
 			
 		show();
 		
-		// Created empty here and cleared in onDestroy; this class never fills them itself.
+		// Created empty here, replaced by showPhotos on every load and cleared in onDestroy; this
+		// class never fills them itself.
 		bitmap1 = new ArrayList<Bitmap>();
 		bitmap2 = new ArrayList<Bitmap>();
 		// Must run before the listeners below, because it assigns every view field they use.
@@ -166,6 +171,8 @@
 		}
 	};
    //加载反馈图片数据
+	// May be called again on an open screen: the newest answer replaces whatever an earlier one
+	// put into the photo sections.
 	public void changeData2(){
 		inGoods();
 	}
@@ -184,8 +191,6 @@
 			@Override
 			public void onResponse(JSONObject object) {
 				try {
-					photoList =  new ArrayList<String>();
-					photoList2 = new ArrayList<String>();
 					// A missing "data" or any missing key throws JSONException. The rest of the
 					// block is skipped, but dismiss() below still runs.
 					JSONObject data = object.getJSONObject("data");
@@ -194,58 +199,17 @@
 					//条形码-图片反馈信息
 					if(choice.equals("2")){
 						//是否有反馈图片
-						if(!data.getString("feedback_imgs").equals("")){
-							// The check compares the field's string form. A literal "" shows the
-							// placeholder text, while an empty array "[]" passes the check and
-							// produces an empty grid.
-							JSONArray mja = data.getJSONArray("feedback_imgs");
-							for(int i = 0;i<mja.length();i++){//把图片地址加入'列表数据对象中'
-								String imgUrl = mja.getJSONObject(i).getString("img"); 
-								photoList.add(imgUrl);
-							}
-							if(toexamineS_photo1 != null){
-								adapter1 = new PhotoListAdapter(CollarTaskCenterToExamine_s.this,photoList,1);
-								// Detaches the previous adapter before attaching the one built
-								// from the fresh list.
-								toexamineS_photo1.setAdapter(null);
-								toexamineS_photo1.setAdapter(adapter1);
-							}
-						}else{
-							photoTV1.setText("暂无图片");
-						}
+						photoList = readPhotos(data, "feedback_imgs");
+						adapter1 = showPhotos(toexamineS_photo1, photoTV1, photoTV1Text, photoList, 1);
 					}
 					//其他堆门投反馈
 					else{
 						//门头图片
-						if(!data.getString("mentou_imgs").equals("")){
-							JSONArray mja = data.getJSONArray("mentou_imgs");
-							for(int i = 0;i<mja.length();i++){//把图片地址加入'列表数据对象中'
-								String imgUrl = mja.getJSONObject(i).getString("img"); 
-								photoList.add(imgUrl);
-							}
-							if(toexamineS_photo1 != null){
-								adapter1 = new PhotoListAdapter(CollarTaskCenterToExamine_s.this,photoList,1);
-								toexamineS_photo1.setAdapter(null);
-								toexamineS_photo1.setAdapter(adapter1);
-							}
-						}else{
-							photoTV1.setText("暂无图片");
-						}
+						photoList = readPhotos(data, "mentou_imgs");
+						adapter1 = showPhotos(toexamineS_photo1, photoTV1, photoTV1Text, photoList, 1);
 						//堆头图片
-						if(!data.getString("duitou_imgs").equals("")){
-							JSONArray tja = data.getJSONArray("duitou_imgs");
-							for(int i = 0;i<tja.length();i++){//把图片地址加入'列表数据对象中'
-								String imgUrl = tja.getJSONObject(i).getString("img"); 
-								photoList2.add(imgUrl);
-							}
-							if(toexamineS_photo2 != null){
-								adapter2 = new PhotoListAdapter(CollarTaskCenterToExamine_s.this,photoList2,2);
-								toexamineS_photo2.setAdapter(null);
-								toexamineS_photo2.setAdapter(adapter2);
-							}
-						}else{
-							photoTV2.setText("暂无图片");
-						}
+						photoList2 = readPhotos(data, "duitou_imgs");
+						adapter2 = showPhotos(toexamineS_photo2, photoTV2, photoTV2Text, photoList2, 2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,7 +233,53 @@
 		// onDestroy cancels requests by this tag, so a response cannot arrive after the views are
 		// nulled.
 		mosResult.setTag("toexamineinGoodss");
+		// Drops an earlier load that is still waiting, so an older answer cannot arrive last and
+		// overwrite the newer one.
+		Myapplication.getHttpQueues().cancelAll("toexamineinGoodss");
 		Myapplication.getHttpQueues().add(mosResult);
+	}
+	
+	// Reads the picture addresses stored under key. An empty string, null and an empty array all
+	// mean that there are no photos and give an empty list. A missing key still throws, so the
+	// caller skips the rest of the answer.
+	private List<String> readPhotos(JSONObject data, String key) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		if(!data.getString(key).equals("") && !data.isNull(key)){
+			JSONArray ja = data.getJSONArray(key);
+			for(int i = 0;i<ja.length();i++){//把图片地址加入'列表数据对象中'
+				String imgUrl = ja.getJSONObject(i).getString("img");
+				list.add(imgUrl);
+			}
+		}
+		return list;
+	}
+	
+	// Makes one photo section show exactly the given list and returns the adapter now attached to
+	// its grid, or null when there are no photos. sID is 1 for the first grid and 2 for the second.
+	private PhotoListAdapter showPhotos(CustomGridView grid, TextView photoTV, CharSequence photoTVText,
+			List<String> list, int sID){
+		// The adapter appends every loaded bitmap to these lists, so each load starts a new one.
+		// The old list is not cleared, because an open PhotoActivity may still be showing it.
+		if(sID == 1){
+			bitmap1 = new ArrayList<Bitmap>();
+		}else{
+			bitmap2 = new ArrayList<Bitmap>();
+		}
+		// Detaches the previous adapter, also when no new one follows.
+		if(grid != null){
+			grid.setAdapter(null);
+		}
+		if(list.isEmpty()){
+			photoTV.setText("暂无图片");
+			return null;
+		}
+		photoTV.setText(photoTVText);
+		PhotoListAdapter adapter = null;
+		if(grid != null){
+			adapter = new PhotoListAdapter(CollarTaskCenterToExamine_s.this,list,sID);
+			grid.setAdapter(adapter);
+		}
+		return adapter;
 	}
 	
 	// Sends the decision for id: type "0" means agree and "1" means disagree. choice selects
@@ -327,6 +337,9 @@
 		photo_time = (TextView) findViewById(R.id.toexamineS_photo_time);
 		photoTV1 = (TextView) findViewById(R.id.toexamineS_photoTV1);
 		photoTV2 = (TextView) findViewById(R.id.toexamineS_photoTV2);
+		// Remembered before any answer can replace them with the placeholder.
+		photoTV1Text = photoTV1.getText();
+		photoTV2Text = photoTV2.getText();
 		agree = (TextView) findViewById(R.id.toexamineS_agree);
 		disagree = (TextView) findViewById(R.id.toexamineS_disagree);
 		photoTVname1 = (TextView) findViewById(R.id.toexamineS_photoTVname1);
